A composable lambda can only cross between the copies' side and the library's with at most two arguments of its own. One with three or more is accepted for wrapping, but the wrapped object cannot be called with that many arguments. Where there are two, only the first is translated, so a scope or padding in second place reaches the other side in the wrong form. Lambdas with up to nine arguments ahead of the composer should be callable from either side, with every one of those arguments translated. Shorter lambdas should keep reporting the arity they report now.

The adapter stands between two sides that disagree on what a composer and a receiver look like, and it is itself the function object the calling side receives. Its reach is therefore exactly the set of function types it implements. Today that set stops at `Function4`, which is two arguments, the composer and the change mask. A composable lambda with three arguments of its own compiles to a `Function5`, and the class has no such type and no five-argument `invoke`.

The failure comes late. Nothing in the `arity` lines turns a wider block away, so wrapping one succeeds. If the block is a Kotlin lambda that carries its own arity, the adapter even reports 5. When the receiving side then casts the adapter to `Function5` to call it, the cast throws a `ClassCastException`, because the object only claims to be a `Function2`, `Function3` and `Function4`. The error surfaces inside composition, a long way from the place where the wrapping was done.

A second gap sits in the four-argument `invoke`. It sends `first` through `receiver` but passes `second` along untouched. The class comment says a receiver is handed over as the called side expects it, and names a layout's scope and a scaffold's padding. Nothing about that holds only for first place. With more arguments the gap would grow, so I want one rule for all of them: whatever stands before the composer is translated.

How far to go needs a principled limit. The class comment leans on the composer being last but one, and in the Compose runtime that holds while a single mask is enough, up to nine arguments in a lambda, which is `Function11`. From ten arguments on, the call carries a second mask, so the composer moves one place further from the end. Stopping at `Function11` covers every shape that fits the adapter's premise. Stopping at five or six would be shorter, but it would leave the same late cast failure for the next size up, and the limit would have no reason behind it.

I consider building the wider types with a reflective proxy, or funnelling everything through one varargs method. A proxy would no longer be a `ComposerAdapter`, and unwrapping a lambda handed back to its own side depends on recognising that class. A varargs method would still need one cast per function type to reach the block, plus an array on every call during composition. Plain overloads in the shape of the existing four-argument one are longer but direct, and each can be checked at a glance.

The delicate part is `arity`. For a block that does not carry its own arity it tests `Function4`, then `Function3`, and otherwise answers 2. The obvious extension is to test from the widest type down, and that would be wrong. The runtime's composable lambda implements the whole family of function types at once, so it answers 4 today and would suddenly answer 11. Kotlin's checked casts read that number, so a changed answer could break a cast that passes now.

So the old tests keep their places and the wider ones follow them. I also test `Function2` explicitly before the wider types. Today an object that is both a `Function2` and a `Function5`, but neither a `Function3` nor a `Function4`, answers 2 by falling through, and it should go on doing so. Only a block with none of the three narrow types reaches the new tests, and a block with no Kotlin function type the chain knows still ends at 2.

Take a Java lambda that is only a `Function5`, taking a row scope, an index and a padding. Under the present lines `arity` returns 2 for it, and the adapter around it cannot be cast to `Function5` at all. Under the new lines `arity` returns 5, the cast succeeds, and the call reaches the block with the scope, the index and the padding each passed through `receiver`, then the composer converted, then the mask as it came.

Take next a `Function4` block called by the library with a lazy item scope and index 3. The scope is translated as before. The index now passes through `receiver` too, and since an `Integer` is none of the scope or padding types it should come out as the same 3; the method's fallback probably returns what it does not recognise, and that is worth confirming. The lazy list code does hand item contents over as `Function4`, so this is the path that must not move. If the second argument is a `PaddingValues` instead, the block gets the library's object today and the copies' form afterwards, which is the intended difference.

The mask needs no work. It describes the arguments by position, and the adapter neither adds, drops nor reorders any, so every overload can forward `changed` as it stands. A wrapper made afresh around the same scope does not contradict a bit saying that the argument is unchanged.

Implementing more function types does mean that an adapter around a two-argument block also claims to be a `Function11`. That looseness exists already, since every adapter claims three types whatever its block is, and a call with the wrong count still fails at the cast of the block. The reported arity remains the honest answer for Kotlin's checked casts. The class comment has to state the limit of nine and say that a receiver is translated in any place, and the comment on `receiver` should say the same.

Tests should pin down each new width in both directions with a recording block: every argument arrives in order, the composer arrives in the called side's form, and the mask is unchanged. A scope in the last place before the composer is the best probe for a slip in the longer overloads. Separate checks should fix the arity at 4 for a runtime composable lambda, at 2 for a plain `Function2`, and at 5 and 11 for blocks that have only those types.

@@ -3,17 +3,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
 
 /**
  * A composable lambda of the copies' side or the library's, called from the other side: the
  * composer argument (last but one) is handed over as the side called expects it, a composer
  * handle ({@link o61}) for the copies' lambdas, the runtime's composer for the library's, and so is
- * a receiver (a layout's scope, a scaffold's padding: {@link it4}, {@link f38}, {@link u11},
- * {@link zk}, {@link cq6}). A lambda handed back to the side it came from is unwrapped. A modal sheet takes one as
- * its content ({@link SheetContent}, called through {@link nh3#Q}).
+ * a receiver, in any place before the composer (a layout's scope, a scaffold's padding: {@link it4},
+ * {@link f38}, {@link u11}, {@link zk}, {@link cq6}). A lambda handed back to the side it came from is
+ * unwrapped. A modal sheet takes one as its content ({@link SheetContent}, called through {@link nh3#Q}).
+ *
+ * A lambda takes nine arguments before the composer at most: from ten on, the runtime's calls end in
+ * two change masks, and the composer is no longer the last but one.
  */
 public final class ComposerAdapter extends kotlin.jvm.internal.Lambda<Object> implements Function2<Object, Object, Object>,
-        Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object>, nh3, SheetContent {
+        Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object>,
+        Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object>,
+        Function7<Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function10<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function11<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+        nh3, SheetContent {
     public final Object block;
     public final boolean toHandle;
 
@@ -28,7 +46,11 @@
         if (block instanceof kotlin.jvm.internal.FunctionBase) {
             return ((kotlin.jvm.internal.FunctionBase) block).getArity();
         }
-        return block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
+        // The wider types are read last: a composable lambda implements them all, and stays a 4.
+        return block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : block instanceof Function2 ? 2
+                : block instanceof Function5 ? 5 : block instanceof Function6 ? 6 : block instanceof Function7 ? 7
+                : block instanceof Function8 ? 8 : block instanceof Function9 ? 9 : block instanceof Function10 ? 10
+                : block instanceof Function11 ? 11 : 2;
     }
 
     /** [block], one of the copies' lambdas, as the library calls it. */
@@ -68,7 +90,7 @@
         return toHandle ? o61.of(composer) : o61.real(composer);
     }
 
-    /** A receiver (a layout's scope, a scaffold's padding) as the side called holds it. */
+    /** A receiver (a layout's scope, a scaffold's padding), in any place before the composer, as the side called holds it. */
     private Object receiver(Object receiver) {
         if (toHandle) {
             if (receiver instanceof androidx.compose.foundation.lazy.LazyItemScope) {
@@ -119,6 +141,53 @@
 
     @Override
     public Object invoke(Object first, Object second, Object composer, Object changed) {
-        return ((Function4) block).invoke(receiver(first), second, composer(composer), changed);
+        return ((Function4) block).invoke(receiver(first), receiver(second), composer(composer), changed);
+    }
+
+    @Override
+    public Object invoke(Object first, Object second, Object third, Object composer, Object changed) {
+        return ((Function5) block).invoke(receiver(first), receiver(second), receiver(third), composer(composer), changed);
+    }
+
+    @Override
+    public Object invoke(Object first, Object second, Object third, Object fourth, Object composer, Object changed) {
+        return ((Function6) block).invoke(receiver(first), receiver(second), receiver(third), receiver(fourth),
+                composer(composer), changed);
+    }
+
+    @Override
+    public Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object composer,
+            Object changed) {
+        return ((Function7) block).invoke(receiver(first), receiver(second), receiver(third), receiver(fourth),
+                receiver(fifth), composer(composer), changed);
+    }
+
+    @Override
+    public Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
+            Object composer, Object changed) {
+        return ((Function8) block).invoke(receiver(first), receiver(second), receiver(third), receiver(fourth),
+                receiver(fifth), receiver(sixth), composer(composer), changed);
+    }
+
+    @Override
+    public Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
+            Object seventh, Object composer, Object changed) {
+        return ((Function9) block).invoke(receiver(first), receiver(second), receiver(third), receiver(fourth),
+                receiver(fifth), receiver(sixth), receiver(seventh), composer(composer), changed);
+    }
+
+    @Override
+    public Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
+            Object seventh, Object eighth, Object composer, Object changed) {
+        return ((Function10) block).invoke(receiver(first), receiver(second), receiver(third), receiver(fourth),
+                receiver(fifth), receiver(sixth), receiver(seventh), receiver(eighth), composer(composer), changed);
+    }
+
+    @Override
+    public Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
+            Object seventh, Object eighth, Object ninth, Object composer, Object changed) {
+        return ((Function11) block).invoke(receiver(first), receiver(second), receiver(third), receiver(fourth),
+                receiver(fifth), receiver(sixth), receiver(seventh), receiver(eighth), receiver(ninth),
+                composer(composer), changed);
     }
 }
